The baggage screen only builds its passenger list from direction lists when both an outbound and an inbound list are supplied. A one-way booking that passes just "LIST_OUTBOUND", or just "LIST_INBOUND", gets no list at all, and the adapter receives null. When a direction is supplied but holds no passengers, a heading still appears with nothing under it. The screen should accept either direction on its own. It should show a heading only for a direction that has passengers. Round trips with passengers in both directions should look exactly as they do now.

Today loadPaxList has two paths. If the arguments carry "LIST", that list is used as it is. Otherwise the else-if requires both "LIST_OUTBOUND" and "LIST_INBOUND" to be non-null before it builds anything. If either key is missing, the branch is skipped, list stays null, and a null list goes into PaxBaggageAdapter. Inside the branch, each non-null direction gets a Pax(-1, label) row followed by its passengers. The only check is for null, so an empty direction list still produces a lone heading.

The gap is the && in the condition. A one-way trip naturally supplies only the outbound list, and nothing about the rest of the branch needs both keys. The later null checks on outbound_list and inbound_list already treat each direction on its own. The condition is simply stricter than the body, so the first part of the fix is to turn it into an "either key present" test. The branch then runs whenever at least one direction is given.

For the empty case, I want a direction to earn its label only when it has at least one passenger. I could add an isEmpty check to each of the two existing if blocks. But those blocks are identical apart from the label resource and the source list. So I'll fold them into one small private helper that takes the target list, a string resource id and the direction's list. It does nothing for null or empty input, and otherwise appends the label row and the passengers. The two call sites become one line each and cannot drift apart. The helper builds the label with the same Pax(-1, getString(...)) form the code uses now, so the label rows look the same.

I'm leaving the finish() call alone. It still fires only when both direction lists come back null. That now also covers a single key whose value isn't an ArrayList, because getParcelableArrayList then returns null and the other key is absent. Per the existing comment, finish() doesn't stop the method, so an empty list is still set. Two empty direction lists will now give an empty list with no headings instead of two bare headings, and finish() is still not called. Finishing the screen in that case would be a behaviour change beyond this task. The "LIST" path doesn't change at all.

Take a round trip with two outbound and two inbound passengers. It gives label, 2 passengers, label, 2 passengers, which is six rows, both before and after the change. Take arguments with only "LIST_OUTBOUND" holding two passengers. Today the else-if is false and the adapter gets null. With the new lines the branch runs, inbound_list reads as null, the helper skips it, and the list is the going label plus 2 passengers, three rows. With outbound two passengers and inbound an empty ArrayList, today's list is label, 2 passengers, label, four rows with a dangling heading. The new list drops the inbound heading and has three rows.

The comments need updating. The class header says the method joins both lists, each after a label. It should say that either direction may be given alone and that only directions with passengers get a heading. The comment above the condition says list stays null unless both direction keys are present. It now stays null only when neither "LIST" nor any direction key is there. The six-row example moves to sit above the two helper calls, along with the one-way count.

RuleActivity adds this fragment with a bundle, and those bundles probably carry either "LIST" or both direction keys, so they keep working unchanged. Passing a single direction simply becomes possible. No key names change, and nothing else in the program needs to change.

A test should pin down four argument shapes: both directions with passengers (six rows in the example above), outbound only, inbound only with the come_back heading first, and a present but empty direction that yields no heading. A further case with "LIST" present should confirm that its list is still used verbatim, even when direction keys are also set.

@@ -2,8 +2,9 @@
  * Shows a passenger baggage list in a RecyclerView, built from the fragment's arguments. onAttach
  * stores the host RuleActivity before onCreateView inflates fragment_detail, binds lst_detail and
  * calls loadPaxList. That method takes a ready list under "LIST". Otherwise it joins the outbound
- * and inbound lists, each placed after a Pax built from -1 and a localized label. It then sets
- * PaxBaggageAdapter and runs the fall-down animation.
+ * and inbound lists, either of which may be given alone for a one-way trip. Each direction that
+ * has passengers is placed after a Pax built from -1 and a localized label; a missing or empty
+ * direction gets no label. It then sets PaxBaggageAdapter and runs the fall-down animation.
  */
 package ir.ralvato.insurance.ui.rules.fragments;
 
@@ -60,13 +61,14 @@
 
         List<Pax> list = null;
 
-        // getArguments() must be non-null here. If neither "LIST" nor both direction keys are
+        // getArguments() must be non-null here. If neither "LIST" nor any direction key is
         // present, list stays null and is handed to the adapter as null.
         if (getArguments().get("LIST")!=null) {
             list= getArguments().getParcelableArrayList ("LIST");
         }
-        else if (getArguments().get("LIST_OUTBOUND")!= null&&getArguments().get("LIST_INBOUND")!=null)
+        else if (getArguments().get("LIST_OUTBOUND")!= null||getArguments().get("LIST_INBOUND")!=null)
         {
+            // A one-way trip may pass a single direction key; the missing one reads as null.
             ArrayList<Pax> outbound_list=getArguments().getParcelableArrayList ("LIST_OUTBOUND");
             ArrayList<Pax> inbound_list=getArguments().getParcelableArrayList ("LIST_INBOUND");
 
@@ -76,18 +78,11 @@
             if (outbound_list==null&&inbound_list==null)
                 this.activity.finish();
 
-            if (outbound_list!=null)
-            {
-                // A label row goes ahead of each direction. With two outbound and two inbound
-                // passengers, the list is label, 2 passengers, label, 2 passengers: six rows.
-                list.add(new Pax(-1, getString(R.string.going)));
-                list.addAll(outbound_list);
-            }
-            if (inbound_list!=null)
-            {
-                list.add(new Pax(-1, getString(R.string.come_back)));
-                list.addAll(inbound_list);
-            }
+            // A label row goes ahead of each direction that has passengers. With two outbound and
+            // two inbound passengers, the list is label, 2 passengers, label, 2 passengers: six
+            // rows. With only two outbound passengers it is label, 2 passengers: three rows.
+            addDirection(list, R.string.going, outbound_list);
+            addDirection(list, R.string.come_back, inbound_list);
         }
 
         PaxBaggageAdapter adapter = new PaxBaggageAdapter(list);
@@ -97,5 +92,16 @@
         ViewUtils.runLayoutAnimation(lst_detail, R.anim.layout_animation_fall_down);
     }
 
+    private void addDirection(List<Pax> list, int labelRes, List<Pax> direction_list) {
+
+        // A direction that is missing or has no passengers gets no label row, so a one-way trip
+        // shows a single heading and no heading stands over an empty section.
+        if (direction_list==null||direction_list.isEmpty())
+            return;
+
+        list.add(new Pax(-1, getString(labelRes)));
+        list.addAll(direction_list);
+    }
+
 
 }
